The promotion page tests leave gaps. The basket check looks only at what remains after the cart call, so a basket that never took SKU 1011 passes just like one that handed it over. The plain discount test never checks that the launch intent is meant for the promotion page. One test also covers both the loaded detail and the basket, so a failure in the detail hides the basket result.

Please have the basket's contents verified on both sides of the cart call, the launch target verified for both promotions, and detail and basket reported separately. Keep every existing check.

The first test does two jobs. It opens the promotion with argument 1 and checks the fragment class and the texts. It then goes on to set salePageItem, send two BasketSkuEvent objects, click the cart button and compare the SKU ids left in basketMap. If the text assertion fails, the basket part never runs, and the name aReachQuantityPromotionShowsItsDetail says nothing about a basket.

The more serious weakness is in the basket part itself. The only assertion on basketMap comes after the toast and expects listOf(1012). The comment there explains that 1011 is gone because the cart accepted it, but the assertion cannot tell acceptance from absence. Suppose the fragment ignored the event for 1011 altogether. The basket would hold [1012] before the click and [1012] after it, and the present test would pass. With a check between the events and the click, the same fault fails at once, because the expected value is [1011, 1012] and the actual value is [1012].

I also want to know that the basket starts empty, so that the two ids found after the events can only come from those events. The expected starting value follows from the present final check: anything else in the basket at the start would have to be accepted by the cart, or it would show up beside 1012 at the end. An empty list is therefore the natural starting point for a freshly built page.

For the middle check I sort the ids before comparing. The basket is a map of lists, and I see no reason for this test to fix the order in which the fragment files its entries. A set would also ignore order, but it would hide a SKU that was entered twice. A sorted list still fails on [1011, 1011, 1012], which is the stricter choice. The final comparison keeps its exact list, so nothing there gets weaker.

The second gap is in the plain discount test. It obtains an intent from ActivityFinisher with argument 3 and passes it to Robolectric.buildActivity together with PromoteActivity::class.java. Robolectric builds the class it is given, so an intent whose component named a different activity would still produce a PromoteActivity here. If its extras happened to fit, the test would pass although a real user would land on another screen. The first test already compares intent.component!!.className with the page's class name, and the same comparison belongs in both.

That points to one shared way of opening the page: check the component, build the activity, and wait for the content frame. I pass the finished Intent to it instead of the number, because the number is handed to ActivityFinisher as a literal and its parameter type would still have to be checked. Each test also keeps its own openPromotionDetail call in view. The shared wait asks for the fragment's view, as the first test does today. For the plain discount this is slightly stricter than waiting for the fragment to exist, and the activity detail fragment probably creates its view as part of being hosted.

The split needs some care with loading. The basket test reads detail.items to find the sale page with id 101, and first throws if that item is missing. In the present test the wait for "Green tea: 2 for 10% off" comes before that read, so the basket test has to repeat the wait. The text assertions stay with the detail test, where they describe what is being tested.

The toast wait deserves one more step. ShadowToast.getLatestToast() != null is true for any toast shown since the test began, so a toast raised while loading or while taking a basket event would end the wait early. The basket could then be read before the cart has answered, giving [1011, 1012] where [1012] is expected. Calling ShadowToast.reset() just before the click makes the wait depend on a toast that follows the click. An alternative is to poll until 1011 disappears, but then the wait would embed the very result that the assertion is meant to judge.

What the tests should pin down is therefore the sequence of the basket: empty, then 1011 and 1012, then only 1012. Alongside that, both launch intents must name PromoteActivity, and each must lead to its own fragment class. Only the basket test clicks the cart button, so the shop that is started once for the class still receives a single cart call from these tests. The opening comment describes the tests by position and has to follow the new division.

@@ -1,12 +1,13 @@
 /*
  * Drives the promotion page under Robolectric after ShopRun.start() has run once for the class.
  * Each test builds the launch intent through ActivityFinisher, builds PromoteActivity from it, and
- * polls with ShopRun.idle until the content frame holds a fragment. The first test then feeds
- * basket events straight into the detail fragment and checks what its basket keeps after the cart
- * call. The second test only checks which fragment class the host picked.
+ * polls with ShopRun.idle until the content frame holds a fragment with a view. One test reads the
+ * loaded detail, one feeds basket events straight into the detail fragment and checks its basket
+ * before and after the cart call, and one only checks which fragment class the host picked.
  */
 package com.torlanix.module.promotion.ui.v2
 
+import android.content.Intent
 import android.widget.TextView
 import app.R
 import app.promotion2.SalePagePromotionItem
@@ -39,46 +40,66 @@
         }
     }
 
+    /** The promotion page that [intent] opens, once its content frame holds a fragment with a view. */
+    private fun pageOf(intent: Intent): PromoteActivity {
+        // buildActivity takes the class it is given, so the intent's own target is checked here.
+        assertEquals(PromoteActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(PromoteActivity::class.java, intent).setup().get()
+        // Waits for the fragment's view, not just the fragment, because the tests read from
+        // inflated views.
+        ShopRun.idle { contentOf(page)?.view != null }
+        return page
+    }
+
+    private fun contentOf(page: PromoteActivity) = page.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** The SKU ids in the basket, flattened out of basketMap's lists. */
+    private fun basketSkus(detail: PromoteDetailFragment) = detail.basketLayout.basketMap.values.flatten().map { it.skuId }
+
     @Test
     fun aReachQuantityPromotionShowsItsDetail() {
-        val intent = Screens.started { ActivityFinisher.openPromotionDetail(it, 1, false) }
-        assertEquals(PromoteActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(PromoteActivity::class.java, intent).setup().get()
-        // Waits for the fragment's view, not just the fragment, because the text checks below read
-        // from inflated views.
-        ShopRun.idle { page.supportFragmentManager.findFragmentById(R.id.content_frame)?.view != null }
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.content_frame) is PromoteDetailFragment)
+        val page = pageOf(Screens.started { ActivityFinisher.openPromotionDetail(it, 1, false) })
+        assertTrue(contentOf(page) is PromoteDetailFragment)
         // The promotion name showing marks that the detail has loaded. If the assert below still
         // fails, its message lists every visible text.
         ShopRun.idle { Screens.shows(page.window.decorView, "Green tea: 2 for 10% off") }
         assertTrue(Screens.texts(page.window.decorView).toString(), Screens.shows(page.window.decorView, "Green tea: 2 for 10% off") && Screens.shows(page.window.decorView, "Jasmine Green Tea"))
+    }
+
+    @Test
+    fun theBasketKeepsOnlyWhatTheCartRefuses() {
+        val page = pageOf(Screens.started { ActivityFinisher.openPromotionDetail(it, 1, false) })
+        // The items read below come with the detail, so its name has to show first.
+        ShopRun.idle { Screens.shows(page.window.decorView, "Green tea: 2 for 10% off") }
         // the basket's "Add to cart" puts its SKUs in the cart; only the one the cart refuses (3 over a limit of 2) stays
-        val detail = page.supportFragmentManager.findFragmentById(R.id.content_frame) as PromoteDetailFragment
+        val detail = contentOf(page) as PromoteDetailFragment
+        assertEquals(emptyList<Int>(), basketSkus(detail))
         // Sets the fragment's current sale page to the item with id 101 before the basket events
         // arrive. first throws if no item has that id.
         detail.salePageItem = detail.items.filterIsInstance<SalePagePromotionItem>().first { it.salePage.salePageId.toInt() == 101 }
         detail.onEventMainThread(BasketSkuEvent(1011, 1, BigDecimal(320), "100 g"))
         // This second event carries the quantity that exceeds the cart's limit.
         detail.onEventMainThread(BasketSkuEvent(1012, 3, BigDecimal(720), "250 g"))
+        // Both SKUs must be in the basket before the cart call; otherwise a lost 1011 would look
+        // like an accepted one afterwards. Sorted, because the basket's order does not matter.
+        assertEquals(listOf(1011, 1012), basketSkus(detail).sorted())
+        // Forgets earlier toasts, so that the wait below ends only on one that follows the click.
+        ShadowToast.reset()
         // The button is found among the basket layout's TextViews by its string resource, not by
         // an id.
         Screens.all(detail.basketLayout, TextView::class.java).first { it.text == page.getString(com.torlanix.R.string.promote_basket_go_to_cart) }.performClick()
         // A toast marks that the add-to-cart call has come back, so basketMap is read only after
         // it.
         ShopRun.idle { ShadowToast.getLatestToast() != null }
-        // Flattening basketMap's lists into SKU ids must leave just [1012], because 1011 was taken
-        // out when the cart accepted it.
-        assertEquals(listOf(1012), detail.basketLayout.basketMap.values.flatten().map { it.skuId })
+        // Just [1012] must be left, because 1011 was taken out when the cart accepted it.
+        assertEquals(listOf(1012), basketSkus(detail))
     }
 
     @Test
     fun aPlainDiscountGoesToTheActivityDetail() {
         // Only the argument 3 differs from the first test, and the host is expected to hold the V2
         // activity detail fragment.
-        val intent = Screens.started { ActivityFinisher.openPromotionDetail(it, 3, false) }
-        val page = Robolectric.buildActivity(PromoteActivity::class.java, intent).setup().get()
-        // Waits only for the fragment to exist, since no text is checked here.
-        ShopRun.idle { page.supportFragmentManager.findFragmentById(R.id.content_frame) != null }
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.content_frame) is PromoteActivityDetailFragmentV2)
+        val page = pageOf(Screens.started { ActivityFinisher.openPromotionDetail(it, 3, false) })
+        assertTrue(contentOf(page) is PromoteActivityDetailFragmentV2)
     }
 }
